A host that wants to fetch again from outside can only call getDataAndRefresh. That keeps the error, empty or old content view on screen until the new data arrives, with no spinner. The retry buttons already show the loading view first. Hosts need a public way to do the same.

The error and empty views each have a click listener with the same three steps. It sets mState to STATE_LOADING, calls showPage so the loading view and its animation appear, then calls getDataAndRefresh. That sequence lives only inside those two anonymous listeners. A host that wants to reload the page programmatically can only reach getDataAndRefresh. Calling it alone leaves mState as it was: a page in STATE_ERROR keeps its error view visible for as long as the worker thread's getData takes, and only then switches. The program already calls mLoadingPage.getDataAndRefresh() from a fragment, so this path is used today.

I want one public reload method that performs the same three steps. Both listeners will call it instead of repeating them. I could instead make getDataAndRefresh itself switch to loading first. That would change what the existing caller sees, and it would put a UI-thread call to showPage at the top of a method that is otherwise just a background fetch. So I leave getDataAndRefresh as it is and offer the new method beside it. showPage stays private, because the host should not be able to show an arbitrary state. The comment explaining why the spinner is shown before fetching moves from the first listener onto the new method, where it stays true.

Take a page in STATE_ERROR as an example. With getDataAndRefresh the error view stays visible until getData returns. Then it becomes, say, the success view if data is non-null, or the empty view if it is the marker 1. With reload the loading view becomes visible at once and the animation starts. The same result then replaces it when the worker posts showPage. Tapping the retry image behaves exactly as before, because the listener now runs the identical sequence through the method.

showPage touches views, so reload must be called on the UI thread. I will say so in its javadoc. Calling it twice quickly starts two fetches, as two taps already do. The last thread to finish still decides the shown state. A test should pin two things. After reload, loadingView is visible before getData completes. Then the view matching getData's result is shown, and getDataAndRefresh alone still does not show the spinner.

@@ -100,12 +100,8 @@
             reload.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is set to loading and shown first, so the spinner is visible while
-                    // the new fetch runs in the background.
-                    mState = PageState.STATE_LOADING;
-                    showPage();
                     //重新刷新一次
-                    getDataAndRefresh();
+                    reload();
                 }
             });
         }
@@ -120,10 +116,8 @@
             refresh.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mState = PageState.STATE_LOADING;
-                    showPage();
                     //重新刷新一次
-                    getDataAndRefresh();
+                    reload();
                 }
             });
         }
@@ -219,6 +213,17 @@
     }
 
     /**
+     * Shows the loading view, then fetches again. The state is set to loading and shown first,
+     * so the spinner is visible while the new fetch runs in the background. Must be called on
+     * the UI thread.
+     */
+    public void reload() {
+        mState = PageState.STATE_LOADING;
+        showPage();
+        getDataAndRefresh();
+    }
+
+    /**
      * 请求数据来更新页面
      *
      * @return 页面数据,返回1显示刷新页面,返回null显示错误页面
